Every time the chapter list is opened or returned to, the fragment requests second-level papers, even when the user has not tapped a chapter. The result either fails against a list that does not exist yet, which prints a stack trace on the main thread, or makes every row rebind for nothing. Null and empty results take the same exception path. Resuming should request papers only when a chapter in the currently shown list has been tapped, and results nobody can use should be dropped cheaply. Tapping a chapter, and refreshing its papers on return, must keep working.

onResume calls requestData(AppInfo.subjectId, twoId, 2) unconditionally, and its own comment admits that this includes the first resume, when twoId is still 0. The activities and the home fragment put this fragment on screen with a replace, so the first resume is part of every opening of the chapter list. It is therefore the path that runs most often, and it always carries a level-two request that no tap has asked for.

That request costs more than the network call. According to the header comment, initViewModel requests the level-one list as well, so two requests compete at the moment when the user is waiting for the first rows. The second one cannot help, because its result only matters to a row that has been tapped.

What happens to the unwanted result depends on which one arrives first. If the level-two result comes first, twoLevelObserver reads oneAdapter before it is initialized. The lateinit access throws, the catch block swallows the exception, and printStackTrace formats the whole trace on the main thread. If the level-one list comes first, the observer calls setTwoData with papers that no tap asked for, and then notifyDataSetChanged, which invalidates every row that has just been laid out.

Null and empty results go through the same exception path. For null, it!! throws; for an empty list, index 0 throws. Both are ordinary outcomes of a request, so a plain condition should handle them. Building an exception with its trace is an expensive way to decide that there is nothing to bind.

The missing piece is the knowledge of whether a row of the current list has been tapped. Testing twoId against 0 looks like the smallest answer, but I do not want to rely on it. twoId keeps its last value after the list has been replaced, so it would still claim a tapped row for an adapter in which nobody has tapped anything. A row whose id really is 0 would also have its result dropped, although today it is bound. A private boolean, rowTapped, states the fact directly and leaves the public twoId with its present meaning.

The flag becomes true in OneItemClick, before the request goes out, so that a result delivered immediately is still accepted. It becomes false where oneLevelObserver builds a new QbankChapterOneAdapter, because none of the new rows has been tapped. It also becomes false on the path that hides chapterCl, because a hidden list has no papers worth refreshing until a new list is shown.

It has to be cleared in onDestroyView as well. The fragment object can outlive its view, for example on the back stack, and its fields survive with it. Without that reset, coming back would send a level-two request for a row of the old list before the new list had even arrived. With it, the recreated view starts in the same state as a fresh one.

Tap and resume now need the same request, and only resume needs the condition. I put both into one private method, requestTwoLevel, which returns at once when rowTapped is false and otherwise sends the stored twoId with deg 2. The tap handler has just set both fields, so its request carries the same arguments as before.

Take a first opening where nobody taps. Today onResume sends deg 2 with twoId 0, and a result that arrives before the level-one list ends in a printed stack trace. With the flag, rowTapped is false, no deg 2 request leaves onResume, and the observer has nothing to handle. Now take a tap on a row with id 42, after which the user leaves for another screen and returns without the view being destroyed. Today the resume sends 42 with deg 2 and binds the first entity's paperList. With the flag, rowTapped is still true, so the same request goes out and the same binding follows.

I considered going further and skipping the rebind on resume when the returned papers equal the ones already bound. I am leaving that out. The rows may display state that comes from somewhere other than paperList, and returning to the screen is exactly when such state may have changed. It would also depend on how the paper entities implement equality. Notifying only the tapped row has a similar problem, because the adapter probably also has to redraw the row that was open before. For a tapped row, setTwoData followed by notifyDataSetChanged therefore stays as it is, and so does the try block around them, since an exception thrown by the adapter itself is swallowed today and should not start to crash the screen.

One consequence needs checking. A resume without a tapped row no longer ends in notifyDataSetChanged, so untapped level-one rows are not rebound at that point. The adapter receives its list, modelVipState and the fragment manager when it is constructed, so those rows probably have nothing new to show. It also still has to be confirmed that the adapter does not open a row by itself before any tap, because such a row would no longer be filled.

A test should count the calls to requestData with deg 2. It should expect none on the first resume, one on a tap, and another with the same twoId on the next resume. After a new level-one result, a null or empty one, or a destroyed view, a resume should send none until the next tap. For the observer, null, an empty list, and any result without a tapped row should leave the adapter untouched. A non-empty result after a tap should pass the first paperList to setTwoData. A tapped row with id 0 deserves its own case, because a check on twoId alone would get it wrong.

@@ -3,7 +3,9 @@
  * initViewModel subscribes two observers and requests the level-one list (chapterId 0, deg 1). The
  * first observer builds QbankChapterOneAdapter from a non-empty list or reports that there is no
  * data. Tapping a row stores its twoId and requests deg 2, and the second observer passes the
- * returned paperList to that adapter; onResume repeats this request with the stored twoId.
+ * returned paperList to that adapter. Once a row of the current list has been tapped, onResume
+ * repeats this request with the stored twoId; before that it sends no deg 2 request, and the
+ * second observer leaves the adapter alone.
  */
 package com.evdanix.qbank.ui.chapter
 
@@ -39,6 +41,13 @@
      * the request.
      */
     var twoId: Long=0 //二级ID
+    /**
+     * True once a row of the current level-one list has been tapped. It is cleared when the list
+     * is replaced or hidden and when the view is destroyed. twoId cannot stand in for it, since
+     * twoId keeps its last value after the list has changed, and a tapped row may itself have
+     * the id 0.
+     */
+    private var rowTapped = false
     lateinit var chapterCl: ConstraintLayout
     lateinit var ll_chapter_layout:LinearLayout
     lateinit var qbank_gv_vip:ImageView
@@ -146,7 +155,9 @@
                 qbankTestChapterViewModel.showContentView()
                 chapterCl.visibility = View.VISIBLE
                 // A new adapter is built for each level-one result, replacing the one
-                // twoLevelObserver updates.
+                // twoLevelObserver updates. None of its rows has been tapped yet, so there are
+                // no papers for onResume to refresh.
+                rowTapped = false
                 oneAdapter = QbankChapterOneAdapter(it, clickListener, modelVipState,fragmentManager)
                 recyclerView.adapter = oneAdapter
                 return@Observer
@@ -157,14 +168,26 @@
                 qbankTestChapterViewModel.showNetErrorView()
             }
         }
+        // The list is hidden, so its papers need no refresh until a new list is shown.
+        rowTapped = false
         chapterCl.visibility = View.GONE
     }
 
+    /**
+     * Binds the papers of the tapped row. A result that arrives while no row is tapped belongs to
+     * no row of the current list, and a null or empty result holds no papers. These return before
+     * the adapter is touched, so they cost neither an exception nor a rebind of every row.
+     */
     private val twoLevelObserver = Observer<ArrayList<TestChapterEntity>> {
+        if (!rowTapped) {
+            return@Observer
+        }
+        if (it == null || it.size == 0) {
+            return@Observer
+        }
         try {
-            // Throws, and is caught, on a null or empty result or when no level-one list has yet
-            // created oneAdapter; only the first entity's paperList is used.
-            oneAdapter.setTwoData(it!![0].paperList)
+            // Only the first entity's paperList is used.
+            oneAdapter.setTwoData(it[0].paperList)
             oneAdapter.notifyDataSetChanged()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -179,7 +202,9 @@
             // Qualified so that it sets the fragment's field and not the parameter of the same
             // name.
             this@QbankTestChapterFragment.twoId = twoId
-            qbankTestChapterViewModel.requestData(AppInfo.subjectId, twoId, 2)
+            // Set before the request, so that its result is accepted however early it arrives.
+            rowTapped = true
+            requestTwoLevel()
         }
     }
 
@@ -188,12 +213,26 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the first, when twoId is still 0.
-        qbankTestChapterViewModel.requestData(AppInfo.subjectId,twoId,2)
+        // The papers of a tapped row may have changed while the fragment was paused. On the first
+        // resume no row is tapped, and nothing is requested.
+        requestTwoLevel()
+    }
+
+    /**
+     * Requests the papers of the tapped row, which twoLevelObserver then binds. Without a tapped
+     * row it sends nothing, because no row could show the result.
+     */
+    private fun requestTwoLevel() {
+        if (!rowTapped) {
+            return
+        }
+        qbankTestChapterViewModel.requestData(AppInfo.subjectId, twoId, 2)
     }
 
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, and a recreated view starts with no tapped row.
+        rowTapped = false
         super.onDestroyView()
     }
 
